The fetcher tests only cover responses whose length is announced in advance, so every body arrives with a fixed length. A server or proxy that streams the configuration in chunks is never exercised, neither for a short body nor for one that runs past the roughly 1024-character read limit. Nothing checks that a body somewhat under the limit comes back whole, and the only error status tried is 404. The tests should cover streamed bodies, a body under the limit and a server-side error status, so that a regression in any of these is caught.

The test class starts a local HttpServer on a free port and registers three contexts through the static serve helper. Each one answers with a fixed status and body, and calls sendResponseHeaders with the exact byte count, so the client always sees a Content-Length header. The three tests then check a plain 200 body, that a 3000-character body is cut somewhere between 1024 and 1279 characters, and that a 404 and a refused connection both give an empty Result rather than an exception.

What this leaves out is the other common way a body arrives: without a length, in chunks. A production config endpoint behind a proxy or a streaming framework may well answer that way. If the fetcher's read loop relies on the announced length, or treats a short read as the end of the body, it would pass every current test and still break on a chunked reply. The length-limit test has the same blind spot. It only proves the cut-off works when the whole body is already known to be 3000 bytes, not when the data trickles in piece by piece and the client cannot know the total.

So I want a second helper next to serve that sends the headers with length 0. For HttpServer that means chunked transfer encoding. The helper then writes the body in slices of at most 100 bytes, with a flush after each, so the client really sees many small chunks rather than one buffered block. I choose a separate helper over adding a flag to serve, because serve's doc comment promises that the length is sent up front, and the existing contexts should keep doing exactly that. The new helper always answers 200, since the chunked cases only need a successful status, and its own comment states that the length is not sent.

With that helper I register two more contexts. One streams a short JSON body, and the other streams the same 3000-character string the fixed-length big context uses. The test for the short one mirrors fetchesTheBody: the result must be present and equal to the exact text. The test for the long one reuses the bound from the existing limit test. The length must be at least 1024 and below 1024 + 256, so a chunked reply is held to the same read limit as a fixed-length one. When the client stops reading early, the server's later writes may fail with an IOException inside the handler. HttpServer probably just logs that and closes the exchange, and it does not affect what the client has already read, so the assertion is unaffected.

The limit test also has a gap on the other side. It shows that large bodies get cut, but not that smaller ones are left alone. A fetcher that always stopped after a fixed number of characters, or dropped the final partial block, would still pass. I add a fixed-length context of 1000 characters, which sits below 1024, and a test that the result is present and exactly 1000 characters long. Taking the existing comment about reading in 256-character chunks at face value, a fetcher that stops once it has at least 1024 characters never reaches that point on this body. So the whole 1000 characters must come back, and the test pins that down.

For example, /small returns a string of 1000 'y' characters and the test expects length 1000. A fetcher that truncated at 768, three 256-character blocks, would fail it. /bigchunked returns 3000 'x' characters spread over 30 chunks of 100 bytes, and the test accepts any length from 1024 to 1279, the same window the fixed-length big context has.

Error handling currently covers 404 and a refused connection. A server error is a different class of status, and a fetcher that checked only for 404, or only for 4xx codes, would slip through. I add a context that answers 500 with a short text body. I assert it is empty in errorStatusOrFailureGivesEmpty, right after the 404 check and before the server is stopped, because once the server stops every later request is a connection failure and the 500 would never be seen. That ordering matters, so the new assertion must come before the stop call.

I put the 500 check into the existing error test instead of a new method. That test's name already says any error status gives empty, and keeping all status checks together next to the failure case reads naturally. The chunked cases and the under-limit case each get their own methods with descriptive names, in the same style as the current ones: fetchesAChunkedBody, stopsReadingAChunkedBodyAtAbout1024Characters and keepsABodyUnderTheLimitWhole.

No existing check is dropped or loosened. The config, big and missing contexts and their existing assertions stay exactly as they are. The comment about 3000 characters being well past the limit still holds, because the chunked big context reuses that same array. No new imports are needed. The helper uses only HttpHandler, HttpExchange, OutputStream and Math.min, which are already available, and the setup reuses Arrays.fill.

The remaining risk is whether the fetcher really reads until end of stream on chunked replies. That is exactly what these tests are meant to establish. If it does not, the new tests fail and point straight at the read loop, which is the signal I want.

@@ -43,6 +43,26 @@
         });
     }
 
+    /**
+     * Like serve, but the length is not sent up front, so the body goes out in chunks of at most
+     * 100 bytes and the client only learns where it ends when the last chunk arrives.
+     */
+    static void serveChunked(HttpServer server, String path, final String body) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int start = 0; start < bytes.length; start += 100) {
+                    out.write(bytes, start, Math.min(100, bytes.length - start));
+                    out.flush();
+                }
+                out.close();
+            }
+        });
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, which is read back into base after start.
@@ -54,6 +74,13 @@
         serve(server, "/config", 200, "{\"sa\":\"on\"}");
         serve(server, "/big", 200, new String(big));
         serve(server, "/missing", 404, "not here");
+        serve(server, "/broken", 500, "server error");
+        // 1000 characters stays under the limit, so the whole body has to come back.
+        char[] small = new char[1000];
+        Arrays.fill(small, 'y');
+        serve(server, "/small", 200, new String(small));
+        serveChunked(server, "/chunked", "{\"sa\":\"off\"}");
+        serveChunked(server, "/bigchunked", new String(big));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,6 +98,13 @@
     }
 
     @Test
+    public void fetchesAChunkedBody() {
+        Result<String> result = HttpFetcher.fetch(base + "/chunked");
+        assertTrue(result.isPresent());
+        assertEquals("{\"sa\":\"off\"}", result.get());
+    }
+
+    @Test
     public void stopsReadingAtAbout1024Characters() {
         int length = HttpFetcher.fetch(base + "/big").get().length();
         // The read may overshoot by less than one 256-character chunk, so any length from 1024 to
@@ -79,8 +113,23 @@
     }
 
     @Test
+    public void stopsReadingAChunkedBodyAtAbout1024Characters() {
+        // Without a length up front the same limit applies, with the same overshoot allowance.
+        int length = HttpFetcher.fetch(base + "/bigchunked").get().length();
+        assertTrue(String.valueOf(length), length >= 1024 && length < 1024 + 256);
+    }
+
+    @Test
+    public void keepsABodyUnderTheLimitWhole() {
+        Result<String> result = HttpFetcher.fetch(base + "/small");
+        assertTrue(result.isPresent());
+        assertEquals(1000, result.get().length());
+    }
+
+    @Test
     public void errorStatusOrFailureGivesEmpty() {
         assertFalse(HttpFetcher.fetch(base + "/missing").isPresent());
+        assertFalse(HttpFetcher.fetch(base + "/broken").isPresent());
         // Stopping the server turns the next fetch into a connection failure, which must also give
         // an empty result instead of throwing.
         server.stop(0);
